When a test is stored in the local cart, the toast shows the same general message whichever test was added. Someone adding several tests in a row cannot tell which one it confirms. The toast should name the added test whenever it has a name.

In the branch for users who are not logged in, run() hands item to TestCartRepository.addTestToCart and then shows the text of R.string.test_successfully_added_to_cart unchanged. Nothing from item reaches that message. Two adds in succession therefore produce two identical toasts, and the user has to open the cart to check what went in. The class already holds the item as a constructor property, so the missing information is at hand when the toast is built.

I want to put the name in front of the existing text, separated by a colon, and keep the resource string whole. A format placeholder inside the resource would read more smoothly, but it would mean changing the string resource, any translations of it, and probably other places that show the same text. Splicing the name into the middle of the sentence in code is worse, because word order differs between languages. A small private function that builds the message keeps the branch in run() short, and TestDetailsActivity, which constructs this class, needs no change because the constructor and run() keep their signatures.

The item is nullable, and its name may be missing or consist only of spaces. In those cases a prefix would give a toast that starts with "null" or a bare colon, so the message stays as it is today. I trim the name before testing it, which also keeps stray spaces away from the colon. A long name makes a longer toast, which I accept rather than inventing a cut-off length. The jump to the cart for request code 347 still follows the toast, under the same condition.

Suppose the resource text is "Added to cart", purely as an example. For an item named "Lipid Profile" the toast reads "Added to cart" now and will read "Lipid Profile: Added to cart". For an item named "  " it reads "Added to cart" both before and after. A test should pin down the named, blank and null-item cases for a user who is not logged in, and should check that request code 347 still calls proceedToCart after a named toast.

@@ -23,6 +23,21 @@
     private val item: TestItem?,
     private val requestCode: Int
 ) {
+    /**
+     * Text of the toast after a local add. It starts with the item's name when there is one, so
+     * that several adds in a row can be told apart.
+     */
+    private fun localAddMessage(): String {
+        val added = activity.getString(R.string.test_successfully_added_to_cart)
+        val itemName = item?.itemName?.trim()
+        // The name goes in front of the whole text, since word order differs between languages.
+        return if (itemName.isNullOrEmpty()) {
+            added
+        } else {
+            "$itemName: $added"
+        }
+    }
+
     suspend fun run() {
         if (TestCartRepository.isLoggedIn()) {
             val clinicalViewModel = activity.mTestDetailsViewModel
@@ -52,8 +67,7 @@
             activity.dcpHelper.setSelectedTest(item)
         } else {
             TestCartRepository.addTestToCart(item)
-            val msg = activity.getString(R.string.test_successfully_added_to_cart)
-            activity.showToast(msg)
+            activity.showToast(localAddMessage())
             // Only request code 347 moves on to the cart after a local add.
             if (requestCode == 347) {
                 activity.proceedToCart()
